When the progress dialog is in its payment look, asking it to hide its progress indicator does nothing: the waiting dots stay on screen, suggesting work is still running. Hiding progress should work in both looks, whether it is requested before or after switching to the payment look.

hideProgress only knows about one indicator. It sets mLoadingIcon to GONE and stops there. setRedEnvPay, however, replaces that spinner: it sets mLoadingIcon to GONE itself, then makes mWxPayIcon and mWaitingDot visible. From that point the dots are the progress indicator, and hideProgress merely hides a view that is already hidden. The user keeps seeing dots after the caller has asked for the indicator to go away.

The obvious part is to have hideProgress set mWaitingDot to GONE as well. In the ordinary look this should be harmless, since the dots are probably not displayed there anyway. That alone leaves the reverse order broken, because setRedEnvPay makes the dots visible unconditionally and would undo an earlier request. I could derive the answer from the spinner's current visibility inside setRedEnvPay, but that method hides the spinner itself, so a second call would wrongly conclude that progress had been hidden. A small boolean set only by hideProgress keeps the caller's request separate from the layout swap.

Take setRedEnvPay followed by hideProgress. Today the spinner ends GONE and the dots end VISIBLE; with the new behaviour both end GONE. Take hideProgress followed by setRedEnvPay: today the dots end VISIBLE, and now they end GONE. If hideProgress is never called, the flag stays false and setRedEnvPay shows the dots exactly as before. The payment icon is not a progress indicator, so it stays visible in every one of these cases, and the dot size, padding and text size are still applied.

There is no method here that brings the indicator back, so the flag never needs resetting; it lasts as long as the dialog instance. I keep the null check style hideProgress already uses. Tests should pin down both call orders, a repeated setRedEnvPay without hideProgress leaving the dots visible, and the icon remaining visible after hideProgress.

@@ -46,6 +46,11 @@
     private Context mContext;
 
     /**
+     * Set once hideProgress is called, so a later setRedEnvPay does not bring an indicator back.
+     */
+    private boolean mProgressHidden = false;
+
+    /**
      * Null by default, in which case every back press reaches the base ProgressDialog handling.
      */
     IOnBackPressedListener onBackListener = null;
@@ -76,9 +81,17 @@
         onWindowAttributesChanged(params);
     }
 
+    /**
+     * Hides whichever progress indicator is in use, the spinner or the waiting dots; the message
+     * and the pay icon are left alone.
+     */
     public void hideProgress() {
+        mProgressHidden = true;
         if (mLoadingIcon != null) {
             mLoadingIcon.setVisibility(View.GONE);
+        }
+        if (mWaitingDot != null) {
+            mWaitingDot.setVisibility(View.GONE);
         }
     }
 
@@ -127,12 +140,12 @@
     }
 
     public void setRedEnvPay() {
-        // Swaps the spinner for the mWxPayIcon image and the waiting dots; the dot size goes
-        // through WwUtil.dip2px, while the top padding of 8 is raw pixels and setTextSize(17) is
-        // in scaled pixels.
+        // Swaps the spinner for the mWxPayIcon image and the waiting dots, which stay hidden if
+        // hideProgress was called before; the dot size goes through WwUtil.dip2px, while the top
+        // padding of 8 is raw pixels and setTextSize(17) is in scaled pixels.
         mLoadingIcon.setVisibility(View.GONE);
         mWxPayIcon.setVisibility(View.VISIBLE);
-        mWaitingDot.setVisibility(View.VISIBLE);
+        mWaitingDot.setVisibility(mProgressHidden ? View.GONE : View.VISIBLE);
         mWaitingDot.setDotSize(WwUtil.dip2px(6));
         mMsg.setPadding(0, 8, 0, 0);
         mMsg.setTextSize(17);
